The rule that a text value counts as missing when it is null or only whitespace is written out by hand in several places of the web service base class. It appears once for the device identifier, once for the row count read from the server, and four times in the required-settings check, where each copy also throws its own exception. The copies are easy to let drift apart, and subclasses that add their own required settings have to write the same check again. I want one shared definition of "blank" and of "required setting". Every message, exception and result must stay exactly as it is today.

The same predicate, `x == null || x.trim().length() == 0`, is spelled out repeatedly. The constructor uses it on `this.deviceId` to decide whether to ask an `IImeiSubstitution` application for a substitute. `readNumberOfRows` uses an inverted, reordered version of it on the `numRegistros` string: `strValue != null && !strValue.equalsIgnoreCase(NULL) && strValue.trim().length() != 0`. `checkRequiredSetting` repeats it four times, once each for `user`, `password`, `dbVersion` and `appVersion`, and each copy is wrapped in an identical `if` that throws a `RuntimeException` with a fixed message.

Nothing is broken today. The cost is that the same definition of "blank" lives in six spots, and one of them is written inverted with the null check and the trim check split by an unrelated condition. That makes it hard to see at a glance that they all mean the same thing. The class comment also says subclasses override `checkRequiredSetting` and add their own checks after calling super, and `UserUpLoader` does call `super.checkRequiredSetting()`. Those subclasses probably end up writing the same null-or-blank test again for their own settings, because the base class gives them nothing to reuse.

My plan is to add two small helpers. The first is a private static `isBlank(String)` that returns true for null, empty or whitespace-only text. The second is a protected static `requireSetting(String value, String message)` that throws `new RuntimeException(message)` when the value is blank. `checkRequiredSetting` then becomes four calls, in the same order and with the same four message strings it has now. The constructor test becomes `isBlank(this.deviceId)`. The row-count test becomes `!isBlank(strValue) && !strValue.equalsIgnoreCase(NULL)`.

`isBlank` has to be static because `readNumberOfRows` is a static method. `requireSetting` only depends on its arguments, so making it static costs nothing, and it lets static code use it as well. I make `requireSetting` protected and final, so subclasses overriding `checkRequiredSetting` can apply the same rule to their own fields while the meaning stays fixed. `isBlank` stays private. It is an internal detail, and I do not want to add a general string utility to every subclass's namespace.

I considered a more table-driven shape, such as an array of value/message pairs looped over in `checkRequiredSetting`. Four direct calls read better, keep the order obvious, and do not allocate anything. I also considered validating inside the setters instead. That would change behaviour: today a null can be set and only fails later at `checkRequiredSetting`, and callers like `DataUploader` and `ServerNotifier` set values one at a time before the check runs. So validation stays where it is.

I also considered folding the `NULL` comparison into the helper for `readNumberOfRows`. That would be wrong. The comparison there is not trimmed, and it only makes sense for that one server field. For the device id, a literal "null" from the telephony service should not trigger substitution, and it does not today. So `isBlank` covers only null and whitespace, and the `equalsIgnoreCase(NULL)` test stays at its call site.

The row-count rewrite needs a careful check because the conditions move. The old expression is `notNull && notNULLText && trimmedNotEmpty`. The new one is `!(isNull || trimmedEmpty) && notNULLText`, which is `notNull && trimmedNotEmpty && notNULLText`. None of the parts has side effects. `equalsIgnoreCase` is only reached once the value is known to be non-null, in both versions, so the short-circuit order cannot cause a null dereference. The two expressions are true for exactly the same inputs.

For example, with `numRegistros` set to `"  "`, the old code fails the trim check and returns 0. In the new code `isBlank` is true, so it also returns 0. With `"NULL"`, both versions fail the `equalsIgnoreCase` check and return 0. With `"25"`, both reach `Integer.parseInt` and return 25. With `" null"` (a leading space), neither version treats it as null text, because the comparison is untrimmed. Both reach `parseInt`, which throws `NumberFormatException`. That quirk is preserved on purpose, and the existing comment, which only lists `""`, `"  "` and `"NULL"` as zero, stays accurate.

For `checkRequiredSetting`, take a user of `"  "` and a null password. Today the first `if` fires and throws `RuntimeException("User must be defined")`, and the password is never looked at. In the new version the first `requireSetting` call sees a blank value and throws the same exception type with the same message, and the second call is never reached. Since the calls follow the old order, the "first missing one aborts" behaviour described in the method comment is unchanged. I update that comment to say that subclasses can reuse the same rule for their own settings.

For the constructor, a device id of `""` or `"   "` from `getDeviceId()` still leads to the `IImeiSubstitution` lookup, and a non-blank id still skips it. The comment above that `if` says what happens on null or blank, and it remains true word for word.

Callers see no change. `DataDownloader` calling `checkRequiredSetting()` and `UserUpLoader` calling `super.checkRequiredSetting()` get the same exceptions in the same order. `parseJSONToListSyncTable` calls `readNumberOfRows` per element and gets the same integers or the same exceptions. The only new visible name is the protected `requireSetting`, and adding it cannot break a subclass unless one already declares a method with that exact signature, which is unlikely and worth a quick search.

A test should pin down several things. `readNumberOfRows` should return 0 for `""`, `"  "`, `"null"` and `"NULL"`, return the parsed value for `"25"`, and throw `NumberFormatException` for `" null"` and `"abc"`. `checkRequiredSetting` should throw with the message of the first missing setting when several are blank, including whitespace-only values, and throw nothing when all four are set. With a telephony id of `"  "`, the substitute from `IImeiSubstitution` should be used as the device id.

@@ -131,7 +131,7 @@
 		// When the telephony service gives null or blank, an application implementing
 		// IImeiSubstitution supplies a substitute; otherwise deviceId stays null or blank and is
 		// sent that way.
-		if(this.deviceId == null || this.deviceId.trim().length() == 0){
+		if(isBlank(this.deviceId)){
 			Application currentApp = activity.getApplication();
 			if(currentApp instanceof IImeiSubstitution){
 				deviceId = ((IImeiSubstitution)currentApp).getImeiSubstitute();
@@ -215,7 +215,7 @@
 		// Blank-looking values count as zero: "", "  " or "NULL" give 0 while "25" gives 25. A
 		// non-numeric value makes parseInt throw NumberFormatException, and a missing key makes
 		// getString throw JSONException.
-		if(strValue != null && !strValue.equalsIgnoreCase(NULL) && strValue.trim().length() != 0 ){
+		if(!isBlank(strValue) && !strValue.equalsIgnoreCase(NULL)){
 			result = Integer.parseInt(strValue);
 		}
 		return result;
@@ -333,20 +333,32 @@
 	/**
 	 * Each setting must be non-null and non-blank after trim, and the first missing one aborts
 	 * with a RuntimeException naming it. Subclasses override this to add their own checks after
-	 * calling super.
+	 * calling super, and can apply the same rule to their own settings through requireSetting.
 	 */
 	protected void checkRequiredSetting(){
-		if(this.user == null || this.user.trim().length() == 0){
-			throw new RuntimeException("User must be defined");
-		}
-		if(this.password == null || this.password.trim().length() == 0){
-			throw new RuntimeException("Password must be defined");
-		}
-		if(this.dbVersion == null || this.dbVersion.trim().length() == 0){
-			throw new RuntimeException("Data base version must be defined");
-		}
-		if(this.appVersion == null || this.appVersion.trim().length() == 0){
-			throw new RuntimeException("Application version must be defined");
-		}			
+		requireSetting(this.user, "User must be defined");
+		requireSetting(this.password, "Password must be defined");
+		requireSetting(this.dbVersion, "Data base version must be defined");
+		requireSetting(this.appVersion, "Application version must be defined");
+	}
+	
+	/**
+	 * Reject a setting that is null or blank after trim.
+	 * @param value Setting value to check
+	 * @param message Message of the RuntimeException thrown when the value is missing
+	 */
+	protected static final void requireSetting(String value, String message){
+		if(isBlank(value)){
+			throw new RuntimeException(message);
+		}
+	}
+	
+	/**
+	 * Tell whether a text carries no value at all.
+	 * @param value Text to check
+	 * @return <code>true</code> when the text is null, empty or only whitespace, <code>false</code> otherwise.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
